This recompose callback can only repeat its captured call exactly. Showing the same calendar pager disabled or hidden takes a second instance built from all fifteen constructor arguments in the right order. That is wordy, and because several Function parameters share an arity, it is easy to swap two of them without the compiler noticing. The callback should let a caller repeat the call with different enabled and visible values while keeping every other captured value. Ordinary invoke calls must replay exactly as they do now, and the captured fields must stay unchanged.

Right now invoke casts its first argument to Composer and reads the second as a Number, then discards that value. It then calls g with the fifteen captured values plus the composer, and passes `changed | 1` and `changed1` through updateChangedFlags. `defaults` goes through as it is. Every value except the composer comes from a final field. So the only thing a caller can vary on a replay is the composer. The header comment says exactly this, and it is accurate.

That means a caller who wants the pager disabled, or hidden, has only one option: build a new CalendarPagerContentLambda. It has to repeat uiState, the three Function0 providers, the five Function1 callbacks, the Function2 content, both booleans and the three masks. The comment above the g call already warns that the Function parameters are untyped and that swapping two of the same arity still compiles. Every extra hand-written construction is another chance for that mistake. The two booleans are the values a caller most plausibly wants to flip, because they describe state rather than identity.

My plan is a public method, `replay(Composer, boolean, boolean)`. It makes the same g call that invoke makes, except that the two flags come from its parameters. invoke then keeps its casts and calls `replay(composer, this.isEnabled, this.isVisible)`. The argument list to g is then written in one place only. That matters here, because its order is the fragile part. The masks handling stays inside replay: `changed | 1` through updateChangedFlags, `changed1` through updateChangedFlags, `defaults` unchanged. So both entry points pass identical masks.

I also considered two other approaches. Dropping `final` from isEnabled and isVisible and allowing them to be set would be shorter. But every later invoke by the runtime would then replay the altered flags. That breaks the promise that the captured values are set once, and it turns a one-off request into lasting state. The other approach is a factory that returns a copy with different flags. That still allocates a full instance and still moves all fifteen values through a constructor call. A per-call override needs neither. I am also leaving invoke's `second` argument alone. The runtime supplies it, and giving it a meaning would change what existing invoke calls do.

Take an example. Suppose an instance holds isEnabled true, isVisible true, changed 4, changed1 0 and defaults 0. Today `invoke(composer, 0)` calls g with true, true, the composer, `updateChangedFlags(5)`, `updateChangedFlags(0)` and 0. After the change, the same invoke reaches replay with true and true and produces exactly that call. Calling `replay(composer, false, true)` on the same instance calls g with false and true, the same composer, the same two adjusted masks and 0. Afterwards the fields still read true and true. A following invoke therefore goes back to the original flags.

The first edge case is the masks. They still describe the first call. replay passes them unchanged, just as invoke does. g probably reads bits of `changed1` or `changed` to decide whether a parameter counts as changed. If so, an overridden flag may be treated as unchanged and part of the body may be skipped. That still has to be checked against g before callers depend on the override in an existing composition. I will not try to rewrite bits whose layout these lines do not spell out. The second edge case is invoke's argument handling, which stays as it is. A non-Composer first argument still throws ClassCastException. A second argument that is not a Number still fails its cast. Both happen before replay is reached, so no partial call to g happens.

Several comments need to follow the change. The header comment currently says every replay reads the same captured values. It will instead say that invoke does this and replay can substitute the two flags for a single call. The class Javadoc gains a sentence pointing callers with a disabled or hidden need at replay. The two boolean fields get a short comment saying that invoke always passes them and replay passes them only when its caller repeats them. The warning about argument order and the note about bit 0 and `defaults` move into replay, next to the g call they describe. The remark that g's result is ignored stays in invoke, beside the `return Unit.INSTANCE` it explains.

replay returns void. The Unit return exists only to satisfy the Function2 contract, so a direct caller gains nothing from it. The class extends Lambda with arity 2, and that stays. replay is not a Function2 member, so the runtime keeps calling invoke and nothing it relies on changes. The public fields and the constructor signature are untouched, so existing code that builds or reads these instances still compiles.

A test should pin three things. First, invoke and `replay(composer, isEnabled, isVisible)` with the captured flags must reach g with identical arguments, including both adjusted masks and `defaults`. Second, replay with flipped flags must pass the new booleans in the eleventh and twelfth positions and leave every other position as invoke has it. Third, a replay must not change the fields, so an invoke afterwards passes the original flags. One more check is worthwhile: the first-argument cast in invoke must still throw ClassCastException for a non-Composer.

@@ -1,7 +1,9 @@
 /*
  * Stores each argument of one call to g except the composer, so that invoke can replay that call
  * later with whatever composer the runtime passes in. The fields are final and set once in the
- * constructor, so every replay reads the same captured values and only the composer varies.
+ * constructor, so invoke always replays the same captured values and only the composer varies.
+ * replay(Composer, boolean, boolean) can swap in other isEnabled and isVisible values for a
+ * single call without touching the fields.
  */
 package eventcalendar;
 
@@ -20,6 +22,8 @@
 
 /**
  * Recompose callback that calls g again with the captured arguments and the composer it is given.
+ * Callers that need the same call in a disabled or hidden state can use replay instead of
+ * building a second instance from all fifteen constructor arguments.
  */
 public final class CalendarPagerContentLambda extends Lambda implements Function2 {
     public final UiState uiState;
@@ -32,6 +36,10 @@
     public final Function1 onLongPress;
     public final Function1 onDismiss;
     public final Function0 offsetProvider;
+    /**
+     * The enabled and visible flags from the first call. invoke always passes these; replay passes
+     * them only when its caller repeats them.
+     */
     public final boolean isEnabled;
     public final boolean isVisible;
     /**
@@ -68,11 +76,21 @@
         // is cast to Number but its value is discarded, so it has no effect on the replayed call.
         Composer composer = (Composer) first;
         ((Number) second).intValue();
+        replay(composer, this.isEnabled, this.isVisible);
+        // g's result, if any, is ignored; Unit satisfies the Function2 return.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls g again like invoke does, but with isEnabled and isVisible taken from the arguments
+     * instead of the captured fields. Every other captured value, including the change masks, is
+     * passed exactly as invoke passes it, and no field is modified, so later calls to invoke still
+     * replay the original flags.
+     */
+    public final void replay(Composer composer, boolean isEnabled, boolean isVisible) {
         // The Function parameters are untyped, so swapping two of the same arity still compiles.
         // Keep the order matching g. Bit 0 is set on changed before updateChangedFlags, and
         // defaults goes through unchanged.
-        android.support.v4.media.a_2.g(this.uiState, this.positionProvider, this.onMonthChanged, this.onDateSelected, this.pageProvider, this.onEventClick, this.content, this.onLongPress, this.onDismiss, this.offsetProvider, this.isEnabled, this.isVisible, composer, (ComposerKt.updateChangedFlags(this.changed | 1)), ComposerKt.updateChangedFlags(this.changed1), this.defaults);
-        // g's result, if any, is ignored; Unit satisfies the Function2 return.
-        return Unit.INSTANCE;
+        android.support.v4.media.a_2.g(this.uiState, this.positionProvider, this.onMonthChanged, this.onDateSelected, this.pageProvider, this.onEventClick, this.content, this.onLongPress, this.onDismiss, this.offsetProvider, isEnabled, isVisible, composer, (ComposerKt.updateChangedFlags(this.changed | 1)), ComposerKt.updateChangedFlags(this.changed1), this.defaults);
     }
 }
